The install-success screen has optional parts: the horizontal images, the recommendations and the ad slot. Today the binding only hands out loose views, so a screen with no recommendations has to hide the title and its list separately, and it can do so only after the views exist. A rebind to a new tree forgets the choice.

Let callers show or hide each optional part as a whole, at any time, including before the first bind, and have that choice hold across later binds. Parts nobody has touched must keep the visibility their layout gives them.

The binding is a bag of fields. It declares recommendTitle, recommendList and adContent side by side, and bindView fills them and returns this. Nothing in it records that the title and the list are one part of the screen. That knowledge has to live with whoever uses the binding, and ApkInstallSucFragment, which takes this class as its binding type, is the natural user.

The recommendations are the awkward case. The title is a plain TextView, so hiding it is one call. The list is a RecycleViewBinding wrapped around whatever carries the id layout_recycleview, and this class keeps no field for that wrapped view itself. A caller has to go through the nested holder or look the id up again. If it handles one and forgets the other, a heading stays on screen with nothing under it, or a list appears without its heading.

Timing is the second gap. The header comment says that all fields are null until bindView runs. Suppose a caller learns early that there will be no ad and calls adContent.setVisibility(View.GONE) before the bind: today that is a NullPointerException. So the decision has to be stored somewhere else and replayed by hand. The same holds after a rebind: bindView points adContent at the view found in the new root, and nothing carries over what was set on the previous one.

I want the binding to own this, because it already knows which ids belong to the screen. A small public enum, Section, names the three optional parts, and each constant carries the ids of all the views that make it up: IMAGES has the horizontal layout, RECOMMEND has the title and the list layout, AD has the container. A single method, setSectionVisible, takes a section and a boolean. Keeping the ids inside the constants means that a part which later gains a view changes in one line, with no branching elsewhere.

The obvious alternative is three separate setters that work on the existing fields. For the ad container that would do, but for the list it would lean on how RecycleViewBinding exposes its root, which I would still have to check. Looking the views up by id from rootLayout avoids that and treats every section alike. It costs a lookup per call, which I accept because visibility probably changes only a few times in the life of the screen. The public fields stay as they are, so code that reads them directly still compiles and gets the same views.

The remembered state is a map from section to Boolean, and a missing entry has a meaning: nobody has asked, so leave the layout alone. A plain boolean per section defaulting to visible would be wrong, because bindView would then force VISIBLE onto a view that the layout may deliberately start as GONE. With an empty map the loop at the end of bindView does nothing, so a caller that never uses the new method sees no difference. An EnumMap fits the key type and iterates in declaration order, although the order does not matter here since the sections share no ids.

Take a bound screen and a call to setSectionVisible(Section.RECOMMEND, false). The map gets RECOMMEND mapped to false, and since rootLayout is set, both the title and the list layout become GONE while the ad container is not touched. Now take setSectionVisible(Section.AD, false) before any bind. rootLayout is null, so only the map changes; when bindView later reaches its end, the loop finds AD mapped to false and sets the container to GONE. If bindView then runs on a second tree, the same loop hides that tree's container as well, where today it would come up however its layout says.

Some edges need a decision. I use GONE and not INVISIBLE, because a part that is absent should not leave a gap. The inflate overloads accept a layout id, so a bound tree might lack the title or the ad container; the lookup then gives null, and I skip that view so that the rest of the section is still handled. A caller that sets visibility directly on adContent still can, but a choice recorded for that section wins again at the next bind, and the method comment should say that choices are reapplied.

The header comment has to change with this. It says that all fields are null before the bind, and the new map is not, so I narrow the sentence to the view fields and add that section choices hold across binds.

Tests should pin down four things. Hiding RECOMMEND affects both of its views and leaves the ad container alone. A choice made before the first bind shows up after it. A second bind to a fresh tree applies the same choice. And a bind with no recorded choice leaves a view that starts as GONE in that state, which is the case that protects existing users of the class.

@@ -3,7 +3,9 @@
  * and attach=true, then pass the inflated view to bindView. bindView casts the root to
  * LinearLayout and collects the icon, name, done and open buttons, recommendation title and ad
  * container. It also wraps two sub-layouts, found by shared ids, in the nested holders
- * HorizontalImageHolder and RecycleViewBinding. All fields are null until bindView runs.
+ * HorizontalImageHolder and RecycleViewBinding. All view fields are null until bindView runs. The
+ * optional sections are shown or hidden as a whole through setSectionVisible, whose choices hold
+ * across binds.
  */
 package app.ui.holder;
 
@@ -17,6 +19,9 @@
 
 import com.dalbera.lib.splits.R;
 import com.dalbera.lib.widget.text.SolidTextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ApkInstallSuccessBinding extends ViewBinder {
     /**
@@ -37,6 +42,12 @@
     public TextView recommendTitle;
     public RecycleViewBinding recommendList;
     public FrameLayout adContent;
+
+    /**
+     * Only sections passed to setSectionVisible have an entry; the others keep the visibility
+     * their layout gives them. Kept across binds, unlike the views above.
+     */
+    private final Map<Section, Boolean> sectionVisibility = new EnumMap<>(Section.class);
 
     @Override
     public View getRootView() {
@@ -59,7 +70,32 @@
         recommendList = new RecycleViewBinding().attach(rootLayout.findViewById(R.id.layout_recycleview));
         adContent = rootLayout.findViewById(R.id.fragment_apk_install_suc_layout_ad_content);
 
+        for (Map.Entry<Section, Boolean> entry : sectionVisibility.entrySet()) {
+            applyVisibility(entry.getKey(), entry.getValue());
+        }
+
         return this;
+    }
+
+    /**
+     * Shows or hides every view of a section; a hidden section takes up no space. May be called
+     * before the first bind. The choice is remembered and reapplied on every later bind.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        sectionVisibility.put(section, visible);
+        if (rootLayout != null) {
+            applyVisibility(section, visible);
+        }
+    }
+
+    private void applyVisibility(Section section, boolean visible) {
+        for (int viewId : section.viewIds) {
+            View sectionView = rootLayout.findViewById(viewId);
+            // a layout passed to inflate by id may lack some of these views
+            if (sectionView != null) {
+                sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -88,4 +124,22 @@
     public int getViewType() {
         return 1;
     }
+
+    /**
+     * The optional parts of the screen, each with the ids of all the views that make it up.
+     */
+    public enum Section {
+        /** The included horizontal image layout. */
+        IMAGES(R.id.layout_horizontal_10),
+        /** The recommendation title together with its list. */
+        RECOMMEND(R.id.fragment_apk_install_suc_layout_recommend_title, R.id.layout_recycleview),
+        /** The ad container. */
+        AD(R.id.fragment_apk_install_suc_layout_ad_content);
+
+        private final int[] viewIds;
+
+        Section(int... viewIds) {
+            this.viewIds = viewIds;
+        }
+    }
 }
